The create, delete and update role results in `MemberRoleViewModel` are replayed to a screen that has already dealt with them. When the activity is recreated, for example on rotation, and observes `createRoleLiveData`, `deleteRoleLiveData` or `updateRoleLiveData` again, it receives the last success once more and reacts as if a new request had finished.

A response that has already reached an observer should not be given to one that observes later. A response that arrives while no screen is active must still be delivered, and every observer registered when a response arrives must receive it. The fields keep their names and types, and `observeForever` and `removeObserver` keep working.

The three result fields are plain `MutableLiveData<Any>` instances held by the view model. `LiveData` is built for state: it keeps its last value and gives it to every observer that registers afterwards. These fields carry something else, namely the news that one create, delete or update request has succeeded. The comment on `deleteRoleLiveData` says that the screen learns of a successful delete only by observing that field, so whatever the screen does on success depends on that callback.

The mismatch appears when the screen is recreated. `VillageMemberPerActivity` is bound to this view model, and a view model outlives a configuration change, so the new activity instance gets the same three fields with their old values. If it registers its observers during setup, as activities usually do, each field that holds a response calls back immediately once the activity is started. What the callback does in the screen still has to be checked, but closing the page or refreshing the list is probable, and either is wrong when nothing new has happened.

Take a delete that succeeds with response R1, followed by a rotation. Today the first activity receives R1, the second activity observes `deleteRoleLiveData`, and R1 arrives again. With `RoleResultLiveData`, R1 raises `responseCount` to 1 and its delivery sets `deliveredCount` to 1. The second activity registers with `seen` equal to 1, `LiveData` offers R1 to the wrapper, and the test `responseCount > seen` compares 1 with 1 and fails, so the screen hears nothing. A later response R2 raises `responseCount` to 2, which is greater than 1, and it is delivered normally.

The opposite case matters just as much. Suppose R1 was delivered, the old activity is destroyed, and R2 arrives before the new one observes. `responseCount` is 2 while `deliveredCount` is still 1, so the new observer starts with `seen` at 1 and receives R2. This is why I do not simply ignore whatever value is present at registration: that would lose a genuine success, and for a delete the screen has no other signal.

Clearing the field after delivery looks shorter, but setting null notifies the observers again with a null, and a screen that casts the value to a response type could fail on it. A single pending flag, set on arrival and cleared by the first callback, avoids that but serves only one observer when two are registered. Comparing a count taken at registration lets every observer that is already registered receive the response, and only those that come after the delivery are skipped.

Filtering means that `LiveData` holds a wrapper instead of the caller's observer, and this has consequences for removal. A caller that passes its own observer to `removeObserver` must still detach it, so I keep a map from each observer to its wrapper. `LiveData` itself calls `removeObserver` with the wrapper when the owner is destroyed, so the override also removes map entries by value. Without that, the view model would hold on to the observers of dead activities. For the same reason `observe` returns early for an owner that is already destroyed, which `LiveData` would ignore anyway but which would leave an entry in the map. Using `getOrPut` means that registering the same observer twice hands `LiveData` the same wrapper, so its own handling of duplicates still applies.

Counting in `setValue` is enough, because `postValue` ends in `setValue` on the main thread. `LiveData` also requires `observe`, `removeObserver` and `setValue` to run on that thread, so the two counters and the map need no locking. I leave `observeForever` alone: such an observer has no owner to be recreated, it still gets the current value on registration, and `removeObserver` passes it straight through because it has no entry in the map.

The properties stay `var` and I declare them explicitly as `MutableLiveData<Any>`, so code that observes, reads or assigns them compiles as before and the helper class can remain private to the file. Reading `value` still returns the last response. The one difference a caller can notice is that an observer added through `observe` after a delivery no longer gets that old response.

A test should pin down four things on one field: a second owner that observes after a delivery gets no callback, the same owner gets the next response, a response set while nobody observes reaches the next observer, and two observers registered beforehand both receive a response. One more case should remove an observer explicitly and check that a later response does not reach it.

@@ -5,7 +5,10 @@
  */
 package com.garrilix.app_home.model
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.obneno.app.swtbase.BaseViewModel
 import com.evroro.basedata.http.BaseResponseSubscriber
@@ -16,10 +19,51 @@
 import app.http.RetrofitClient
 
 /**
+ * Holds the response of a role request and does not replay it. An observer added through observe
+ * after a response was delivered waits for the next one; a response that nobody has received yet
+ * is still handed over. observeForever behaves as in any LiveData.
+ */
+private class RoleResultLiveData : MutableLiveData<Any>() {
+    private var responseCount = 0
+    private var deliveredCount = 0
+    private val wrappers = HashMap<Observer<in Any>, Observer<in Any>>()
+
+    override fun setValue(value: Any?) {
+        responseCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Any>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val seen = deliveredCount
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<Any> { response ->
+                if (responseCount > seen) {
+                    deliveredCount = responseCount
+                    observer.onChanged(response)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    /**
+     * Called with the caller's observer, or with the wrapper when the owner is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in Any>) {
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+}
+
+/**
  * 1.创建角色
  */
 class MemberRoleViewModel : BaseViewModel() {
-    var createRoleLiveData = MutableLiveData<Any>()
+    var createRoleLiveData: MutableLiveData<Any> = RoleResultLiveData()
     fun createRole(sphere_id: String, body: CreateSphereRoleReq) {
         callHttpMain(
             RetrofitClient.createService(PrivateService::class.java)
@@ -37,7 +81,7 @@
      * Set only by deleteRole. No toast or event accompanies a delete, so the screen learns of
      * success only by observing this field.
      */
-    var deleteRoleLiveData = MutableLiveData<Any>()
+    var deleteRoleLiveData: MutableLiveData<Any> = RoleResultLiveData()
     /**
      * 2. 删除角色
      */
@@ -59,7 +103,7 @@
      * 3. 修改角色
      */
 
-    var updateRoleLiveData = MutableLiveData<Any>()
+    var updateRoleLiveData: MutableLiveData<Any> = RoleResultLiveData()
 
     /**
      * Reuses CreateSphereRoleReq as the body, so an update sends the same fields as a create. It
